A show-home list can lose entries it has already received. If the first answer arrives before the list's view exists, its records are dropped and only the page number is kept. If the view is torn down and built again while the fragment lives on, the list starts empty, although several pages may have been loaded and the page counter still stands at the last one. Whenever its view is built, the list should show every page received so far, in order, including extra entries that subclasses place after the first page. This must not trigger new requests or change which page is requested next.

The fragment fires its first request in onCreate, before any view exists. The answer goes to setSearchResult, which sets pageIndex and then returns at once if showHomeAdapter is null. At that point the records are gone: nothing holds the response, and onViewCreated has no way to learn that an answer came. On a fast connection, or with a page whose view is built late, the user gets a cached copy at best and an empty list at worst.

The second gap has the same root. The fragment can outlive its view, and a pager or a detach and attach probably does exactly that here. onViewCreated then calls initData, which starts with a fresh dataList and a new adapter. onCreate does not run again, so no request follows. The fields survive, so pageIndex still says how far the user had read, but the records behind that number are no longer in the list.

The cache does not close this gap. initData looks it up only when there is a label, and only under the current pageIndex, while the fragment caches just the first page per label. After three pages the lookup asks for index 2 and finds nothing. An unlabelled list never looks at all. Storing more pages on disk would cost more writes and still leave the unlabelled list out, so I prefer to solve this in memory.

My approach is to keep the answers themselves in receivedResults, a list that lives as long as the fragment. setSearchResult adds every answer to it and empties it first when the answer is page zero, because page zero starts the list again. The cached copy from initData goes in as well. If it did not, a cached first page followed by a live second page would come back after a rebuild with only the second page.

An obvious alternative is to reuse dataList in initData instead of creating a new one. That covers the rebuilt view but not the early answer, because no adapter and no list exist when that answer arrives. Keeping the responses handles both cases with one mechanism. The cost is small, as the responses mostly hold the same entities that the list items wrap.

Showing a page has to be separate from receiving it, otherwise a replay would add every page to receivedResults a second time. So showSearchResult takes over the adapter work, and setSearchResult does the bookkeeping and calls it. The page number needs care here. A replay of pages 0 to 2 must not move the fragment's counter, which may already stand at 3 for a request under way. showSearchResult therefore reads the index from the answer into a local variable, and the field is left alone during a replay.

I replay in onActivityCreated and not at the end of initData. ShowHomeFragment extends this class and has its own onViewCreated and its own extension of insertMutilEntity, and that hook probably touches things its onViewCreated sets up. By onActivityCreated the whole onViewCreated chain has finished. It also comes before the platform restores the saved view state, so the RecyclerView has its items by the time it gets its old scroll position back. What the subclass hook does on a second call for the same page zero still has to be checked, and its comment should say that such a call can happen.

Take page zero with 10 records arriving before the view. Today pageIndex becomes 0, the method returns, and the list opens without those 10. With the change the answer is kept, initData skips the cache lookup because a page is already there, and onActivityCreated puts the 10 records in. Now take pages of 10, 10 and 5 loaded and the view rebuilt. Today the new list holds 0 records while pageIndex stays 2. With the change it grows to 10, 20 and then 25, and pageIndex is still 2, so the next page asked for is the same as before.

On an ordinary first opening with a cached copy, initData has already shown that copy by the time onActivityCreated runs. The replay therefore happens only when the adapter's list is empty, so nothing is built twice. It passes true for isCacheData, which keeps a rebuilt view from writing to the database again. An early answer is not written to the cache today, since the method returns first, and I leave that as it is.

A test should deliver page zero before the view is built and expect its records afterwards. It should also load three pages, rebuild the view, and expect all records in order, an unchanged pageIndex and no further request. A third case is a refresh: once a new page zero arrives, a rebuilt view must show only that page. Finally, a cached first page followed by a live second page must come back with both.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of show-home entries, optionally filtered by one label, in a RecyclerView,
  * and caches its first page per label. onCreate reads the label and fires the first request at
- * once; onViewCreated then builds the adapter and fills it from the cache if a copy exists.
- * Network answers come back through setResponse and cached ones through initData. Both feed
- * setSearchResult, which adopts the answer's page index, clears on page zero and appends records.
+ * once; onViewCreated then builds the adapter and, while no page has been received, fills it from
+ * the cache if a copy exists. Network answers come back through setResponse and cached ones
+ * through initData. Both feed setSearchResult, which adopts the answer's page index, keeps the
+ * answer and has it shown: page zero clears the list, and every page appends its records.
+ * onActivityCreated shows the kept pages again when a newly built view has none of them.
  * Scrolling to the end raises pageIndex and asks again, and onRefresh resets it to zero. The
  * inherited presenter reads paging and filter parameters back through getJson.
  */
@@ -57,6 +59,11 @@
 
     protected RecyclerView recyclerView;
     protected ArrayList<ShowHomeMutilEntity> dataList;
+    /**
+     * Every answer since the latest page zero, in order of arrival. It outlives the view, so a
+     * view built later can show these pages without asking again.
+     */
+    private final List<ShowHomeSearchResult> receivedResults = new ArrayList<>();
 
     /**
      * The label goes into the arguments so onCreate can read it back after the fragment is
@@ -97,7 +104,7 @@
         showHomePresenter = new ShowHomePresenter();
         showHomePresenter.setView(this);
         // Runs before any view exists, so the answer may arrive while the adapter is still null.
-        // setSearchResult then keeps only the page index and drops the records.
+        // setSearchResult then keeps the answer, and onActivityCreated shows it.
         showHomePresenter.showHomeListRequest();
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
@@ -115,7 +122,23 @@
     }
 
     /**
-     * The adapter wraps dataList, and setSearchResult later edits that same list through
+     * Runs after the whole onViewCreated chain, so subclass views exist when insertMutilEntity is
+     * called, and before the saved view state brings back the scroll position.
+     */
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A cached copy that initData has just shown is already in the adapter.
+        if (showHomeAdapter != null && showHomeAdapter.getData().isEmpty()) {
+            for (ShowHomeSearchResult result : receivedResults) {
+                // Passing true keeps a rebuilt view from writing to the cache again.
+                showSearchResult(result, true);
+            }
+        }
+    }
+
+    /**
+     * The adapter wraps dataList, and showSearchResult later edits that same list through
      * getData(). Swapping the list elsewhere would desynchronise the two.
      */
     protected void initData() {
@@ -133,7 +156,8 @@
                 showHomePresenter.showHomeListRequest();
             }
         }, recyclerView);
-        if (label != null) {
+        // Pages received earlier are newer than the cache; onActivityCreated shows them.
+        if (label != null && receivedResults.isEmpty()) {
             // The read runs on the calling thread, here the UI thread. The key is the list type
             // plus the label id, the app version name, the current page index and the title.
             ShowHomeSearchResult showHomeListResponse = getCacheData(HomeType.getHomeShowhomeListType() + label.getId(), pageIndex, title, ShowHomeSearchResult.class);
@@ -263,9 +287,24 @@
     }
 
     private void setSearchResult(ShowHomeSearchResult response, boolean isCacheData) {
-        // Adopted before the null-adapter check, so even an early answer moves the page counter.
+        // Adopted and kept even without an adapter, so an early answer is not lost.
         pageIndex = response.getPageIndex();
-        final ShowHomeSearchResult showHomeListResponse = response;
+        if (pageIndex == 0) {
+            // Page zero starts the list again, so the pages kept so far are out of date.
+            receivedResults.clear();
+        }
+        receivedResults.add(response);
+        showSearchResult(response, isCacheData);
+    }
+
+    /**
+     * Puts one page into the adapter, either on arrival or again for a rebuilt view. With
+     * isCacheData true the page is not written to the cache.
+     */
+    private void showSearchResult(ShowHomeSearchResult showHomeListResponse, boolean isCacheData) {
+        // Hides the field on purpose: a page shown again must not move the page counter, which may
+        // already stand for a later request.
+        final int pageIndex = showHomeListResponse.getPageIndex();
         if (showHomeAdapter == null) {
             return;
         }
@@ -312,7 +351,8 @@
     }
 
     /**
-     * Empty hook called only for page zero, after that page's records are appended.
+     * Empty hook called only for page zero, after that page's records are appended. It is called
+     * again for the same page when a rebuilt view shows the kept pages.
      */
     public void insertMutilEntity(int packEnd) {
     }
